Updating a connector sends position, size, flip, rotate, rotAngle and existing modifier values even when they have not changed. Changing one modifier therefore also restates the connector's whole transform, and if a collaborator moves the connector at the same moment, that restated old position can undo the move. A connector update should carry only the values that really differ from the stored shape. Position and size shifts that disappear in rounding must still not trigger an update on their own, but they should still be sent, with their exact values, when something else changes too.

The list that getConnectorComponentList returns is meant to describe what differs between the requested connector and the stored ShapeObject. For the transform it does not do that. Each of left, top, width, height, fliph, flipv, rotate and rotAngle is wrapped in a plain run block that adds a LeafNodeUpdateComponent unconditionally. The comparison comes afterwards and only decides whether updateNeeded becomes true.

The modifier loop has the same shape. For an index below modifiersCount, the update is added first, and the comparison against getModifiers(index) only sets the flag. The KDoc says that modifier components are added only where something differs or is added, so for existing modifiers the present code does not even match its own description.

The flag is the only filter, and it works on the whole list. If nothing counts as changed, the list is cleared. If anything counts as changed, every unconditional component goes out with it, including those whose value and oldValue are the same text. That all-or-nothing result is the cause of the problem.

This matters because the components become collaboration operations, addressed by field path. An update with equal old and new values is not a harmless statement when two people work on the same connector. If I change a modifier while someone else drags the connector, my operation also says that left is the value I last saw. How the receiving side resolves that is not decided here, but a restated value can probably win over the other person's move. UpdateModifiersUseCase and UpdateConnectorUseCase both call this function, so a modifier edit is an ordinary way to reach this case.

Take a document location with shapeIndex 5, a stored left of 10.0, one stored modifier 0.5, and a request that keeps the whole transform but asks for modifier 0.7. Under the present lines the transform part contributes eight updates. One of them is path "2,3,arr:5,3,4,2,1,5,1" with "10.0" as both value and oldValue. The only useful one is "2,3,arr:5,3,4,2,4,2,2,arr:0" with "0.7" and "0.5". Under the new lines the transform blocks add nothing, and only that modifier update remains from these two parts.

The direct remedy is to put each add behind a comparison of the same two values it would write. For fliph, flipv, rotate, rotAngle and the stored modifiers, the condition already exists right after the add. There I only need to bring the add and the flag under one if. A component is then present exactly when its value differs, and its presence always marks the edit as changed.

Position and size need more care, because their existing condition compares roundToInt results. It is tempting to move the add under that rounded check, but that would lose data. Suppose left goes from 10.2 to 10.4 while width goes from 50.0 to 60.0. Today the width change sets the flag and left is sent with its exact value "10.4". If the add depended on rounding, left would be dropped, because both values round to 10, and the stored connector would sit slightly away from where the user put it.

So for these four fields I use two conditions. The outer one compares the exact values and decides whether a component is added. The inner one keeps the rounded comparison and decides whether the difference sets updateNeeded. In the example above, left and width are both sent, while top and height stay out if they are equal. If left moves from 10.2 to 10.4 and nothing else changes, the component is added, the flag stays false, and the list is cleared, which gives the same empty result as now.

Nesting the rounded check inside the exact one does not change when the flag is set. Two values that are equal also round to the same integer, so skipping the rounded check for equal values cannot hide a change. The decision whether a connector update is sent at all therefore stays as it is for every transform field and modifier, and only the contents of a non-empty list become smaller.

I also considered one filter at the end that drops every update whose value equals its oldValue. It would be shorter, but it would have to look inside the component types again and compare strings after the fact, while the numbers are at hand where each component is built. It would also leave the blocks saying that they always add something. Keeping the condition beside the add makes each block readable alone and follows the style the function already uses.

Clearing the list must stay. It may look redundant once the adds are conditional, but the position and size blocks can still leave a component whose difference rounds away. Without the clear, a shift from 10.2 to 10.4 would start to produce an operation by itself. The comment there currently explains the clear by the always-added transform components, so it needs a new explanation, namely that only such small differences can remain at that point.

Some other comments become false as well. The KDoc says the transform updates are emitted every time. The rounding comment says the component is still added without marking the edit, which is now true only because the exact values differ. The flip and rotate comment contrasts exact comparison with position and size, although position and size now use both kinds. The modifier comment describes arr:0 as an unchanged update for stored [0.5] and requested [0.5, 0.3]. That case now yields only the insert at arr:1 with "0.3".

The paths, the value and oldValue texts and the relative order of the remaining components do not change. A caller that reads this list by fixed position would notice the difference, since left is no longer guaranteed to come first. The call sites I know of probably just hand the list on to generateDocOpsForComponent, which takes this same list type, but that is worth a quick check in UpdateConnectorUseCase and UpdateModifiersUseCase.

A test should pin down four cases, each with equal connections and preset. A modifier change alone should give exactly one component, at the arr: path of that modifier. A left shift from 10.2 to 10.4 alone should give an empty list. The same shift together with a width change from 50.0 to 60.0 should give two components, with left carrying "10.4" and "10.2". Finally, toggling only fliph should give one component whose path ends in 2 under the transform prefix. Running these for both Frame and Document would confirm that the conditions do not depend on the location.

@@ -135,10 +135,10 @@
 
 
         /**
-         * Emits the position, size, flip, rotate and rotAngle updates every time, even when old
-         * and new values are equal. Connection, preset and modifier components are added only
-         * where something differs or is added. If no checked value counts as changed, the list is
-         * cleared and returned empty. shapeIndex becomes the arr: segment of every path.
+         * Emits a component only for a value that differs from the stored one or is added, so an
+         * edit never restates fields it leaves alone. Position and size differences that vanish in
+         * rounding are sent only along with another change. If no checked value counts as changed,
+         * the list is cleared and returned empty. shapeIndex becomes the arr: segment of every path.
          */
         internal fun getConnectorComponentList(transform: TransformProtos.Transform,
                                                presetType: String,
@@ -166,33 +166,32 @@
                 is DeltaLocation.Frame -> "3,4,arr:$shapeIndex,4,2,1,5,"
                 is DeltaLocation.Document -> "2,3,arr:$shapeIndex,3,4,2,1,5,"
             }
-            run {
+            // Position and size components are added when the exact values differ, but they mark
+            // the edit as changed only when the rounded values differ too. Left 10.4 against 10.2
+            // both round to 10, so the component is added with "10.4" and "10.2" and is sent only
+            // if something else changed.
+            if (transform.pos.left != transform1.pos.left) {
                 var fields = "${componentStr}1"
                 var value = transform.pos.left.toString()
                 var oldValue = transform1.pos.left.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-            }
-
-            // Position and size count as changed only when their rounded values differ. Left 10.4
-            // against 10.2 both round to 10, so the component is still added with "10.4" and
-            // "10.2", but it does not mark the edit as changed on its own.
-            if (transform.pos.left.roundToInt() != transform1.pos.left.roundToInt()) {
-                updateNeeded = true
+                if (transform.pos.left.roundToInt() != transform1.pos.left.roundToInt()) {
+                    updateNeeded = true
+                }
             }
 
             componentStr = when(deltaLocation) {
                 is DeltaLocation.Frame -> "3,4,arr:$shapeIndex,4,2,1,5,"
                 is DeltaLocation.Document -> "2,3,arr:$shapeIndex,3,4,2,1,5,"
             }
-            run {
+            if (transform.pos.top != transform1.pos.top) {
                 var fields = "${componentStr}2"
                 var value = transform.pos.top.toString()
                 var oldValue = transform1.pos.top.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-            }
-
-            if (transform.pos.top.roundToInt() != transform1.pos.top.roundToInt()) {
-                updateNeeded = true
+                if (transform.pos.top.roundToInt() != transform1.pos.top.roundToInt()) {
+                    updateNeeded = true
+                }
             }
 
 
@@ -202,32 +201,28 @@
                 is DeltaLocation.Frame -> "3,4,arr:$shapeIndex,4,2,1,4,"
                 is DeltaLocation.Document -> "2,3,arr:$shapeIndex,3,4,2,1,4,"
             }
-            run {
+            if (transform.dim.width != transform1.dim.width) {
                 var fields = "${componentStr}1"
                 var value = transform.dim.width.toString()
                 var oldValue = transform1.dim.width.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-
-            }
-
-            if (transform.dim.width.roundToInt() != transform1.dim.width.roundToInt()) {
-                updateNeeded = true
+                if (transform.dim.width.roundToInt() != transform1.dim.width.roundToInt()) {
+                    updateNeeded = true
+                }
             }
 
             componentStr = when(deltaLocation) {
                 is DeltaLocation.Frame -> "3,4,arr:$shapeIndex,4,2,1,4,"
                 is DeltaLocation.Document -> "2,3,arr:$shapeIndex,3,4,2,1,4,"
             }
-            run {
+            if (transform.dim.height != transform1.dim.height) {
                 var fields = "${componentStr}2"
                 var value = transform.dim.height.toString()
                 var oldValue = transform1.dim.height.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-
-            }
-
-            if (transform.dim.height.roundToInt() != transform1.dim.height.roundToInt()) {
-                updateNeeded = true
+                if (transform.dim.height.roundToInt() != transform1.dim.height.roundToInt()) {
+                    updateNeeded = true
+                }
             }
             //transform
 
@@ -237,36 +232,28 @@
             }
 
             // Under this shared prefix, 1 is rotate, 2 is fliph and 3 is flipv. Unlike position
-            // and size, these are compared exactly, without rounding.
-            run {
+            // and size, any difference in these marks the edit as changed, without rounding.
+            if (transform.fliph != transform1.fliph) {
                 var fields = "${componentStr}2"
                 var value = transform.fliph.toString()
                 var oldValue = transform1.fliph.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-            }
-
-            if (transform.fliph != transform1.fliph) {
-                updateNeeded = true
-            }
-
-            run {
+                updateNeeded = true
+            }
+
+            if (transform.flipv != transform1.flipv) {
                 var fields = "${componentStr}3"
                 var value = transform.flipv.toString()
                 var oldValue = transform1.flipv.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-            }
-
-            if (transform.flipv != transform1.flipv) {
-                updateNeeded = true
-            }
-            run {
+                updateNeeded = true
+            }
+
+            if (transform.rotate != transform1.rotate) {
                 var fields = "${componentStr}1"
                 var value = transform.rotate.toString()
                 var oldValue = transform1.rotate.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(fields,value,oldValue))
-            }
-
-            if (transform.rotate != transform1.rotate) {
                 updateNeeded = true
             }
 
@@ -277,13 +264,10 @@
                 is DeltaLocation.Document -> "2,3,arr:$shapeIndex,3,4,2,1,9"
             }
 
-            run {
+            if (transform.rotAngle != transform1.rotAngle) {
                 var value = transform.rotAngle.toString()
                 var oldValue = transform1.rotAngle.toString()
                 componentList.add(DeltaComponent.LeafNodeUpdateComponent(componentStr,value,oldValue))
-            }
-
-            if (transform.rotAngle != transform1.rotAngle) {
                 updateNeeded = true
             }
 
@@ -377,19 +361,18 @@
                 is DeltaLocation.Frame -> "3,4,arr:$shapeIndex,4,2,4,2,2"
                 is DeltaLocation.Document -> "2,3,arr:$shapeIndex,3,4,2,4,2,2"
             }
-            // Indices below the stored modifier count become updates, which are always added but
-            // flagged only when the float differs. Higher indices become inserts. With stored
-            // [0.5] and requested [0.5, 0.3], arr:0 is an unchanged update and arr:1 inserts
-            // "0.3", which marks the edit as changed. Stored modifiers beyond the requested list
-            // are left untouched.
+            // Indices below the stored modifier count become updates, added only when the float
+            // differs. Higher indices become inserts. With stored [0.5] and requested [0.5, 0.3],
+            // arr:0 is skipped and arr:1 inserts "0.3", which marks the edit as changed. Stored
+            // modifiers beyond the requested list are left untouched.
             for (index in 0 until modifiersList.size) {
                 if (index< shapeObject.connector.props.geom.preset.modifiersCount) {
-                    val compString = "$componentStr,arr:$index"
-                    val value = modifiersList[index].toString()
-                    val oldValue = shapeObject.connector.props.geom.preset.getModifiers(index).toString()
-
-                    componentList.add(DeltaComponent.LeafNodeUpdateComponent(compString, value, oldValue))
                     if(shapeObject.connector.props.geom.preset.getModifiers(index) != modifiersList[index]) {
+                        val compString = "$componentStr,arr:$index"
+                        val value = modifiersList[index].toString()
+                        val oldValue = shapeObject.connector.props.geom.preset.getModifiers(index).toString()
+
+                        componentList.add(DeltaComponent.LeafNodeUpdateComponent(compString, value, oldValue))
                         updateNeeded = true
                     }
                 } else {
@@ -403,8 +386,8 @@
 
             // nothing effectively changed, so no components are sent
             if(!updateNeeded) {
-                // Clearing also drops the always-added transform components, so the caller gets
-                // either the full set or nothing.
+                // Only position or size differences that vanish in rounding can be left in the list
+                // here. Clearing drops them, so such a small shift is never sent on its own.
                 componentList.clear()
             }
 
